Building a clickstream event fetches and type-checks the session's home map item twice, once for the property information and once for the tags. The home data is also fetched separately for each flag. The two blocks of one event could therefore describe different homes if the session moves on in between, and the tag lookup repeats a type check that has already been made.

Each event should take one view of the session and use it throughout, with the redundant checks gone. Event contents for a given session, and the error for a wrongly typed item, should stay as they are.

The function that assembles the Clickstream calls asOptionalMappable(imxSession.homeMapItem) in two places. The first result goes to PropertyInfo.getBlockWithDetails and the second goes through getPropertyTags into PropertyTagInfo.getBlockFromList. It also goes to imxSession.homeData twice, once for isShowcaseListing and once for isRoomForRent. So a single event reads the session four times to learn two things.

The repetition matters for more than tidiness. Nothing in the builder chain ties the two homeMapItem reads together. If the session's item were replaced between them, the property information would describe one home and the tags another. I don't know whether that can happen in practice, because it depends on how ImxSession is updated and on which thread. Reading each value once rules it out within the property and tag blocks, and it is also the simpler code.

The type handling is redundant too. asOptionalMappable already returns HomeMapItem?, yet getPropertyTags accepts a MappableItem? and casts it back with as?. Its comment speaks of a non-HomeMapItem argument yielding no tags, but that case cannot arise from its call in the builder chain, because a wrong type has already thrown by then. The comment suggests a lenient path that is never taken, which misleads anyone trying to work out what happens to a bad session item.

I resolve the item and the home data into two locals before the builder starts, and both blocks use those locals. getPropertyTags then takes a HomeMapItem? directly, so its cast goes away, and so does the MappableItem import, which only that parameter needed. The alternative is to leave the builder alone and cache the converted item in a field. I reject that because the recorder should reflect the session as it is for each event, and a field would need invalidating.

With only one place left that needs the conversion, a helper taking Any? is too general. Its error message already talks about imxSession, so it was never really a general converter. I make it read the session itself and name it getSessionHomeMapItem. Inside, the when that maps a HomeMapItem to itself and everything else to null is just a safe cast, so requireNotNull can take it as? HomeMapItem directly. The message text stays exactly as it is, including its mention of imxSession.mappableItem, since changing it is not part of this work.

In getPropertyTags there are currently two ways to reach an empty list: an early return for a missing item, and orEmpty for a zpid without an entry. A single safe-call chain covers both. A null item skips the lookup, a null entry skips the map, and orEmpty finishes either case. With no item, propertyTagManager.getTagsPerProperty() is still not called, just as the early return avoids it today.

Take a session whose item is a HomeMapItem with zpid 123, where the tag map holds two entries for 123 with the tags "a" and "b". Today the item is converted once for the property block and again for the tags, and getPropertyTags returns the list "a", "b". With the new lines it is converted once, the same item reaches the property block, and the lookup for 123 still gives "a", "b" in the same order. If homeMapItem is null, both versions pass null as mappableItem and an empty list to getBlockFromList.

For a non-null item that is not a HomeMapItem, the present code throws IllegalArgumentException with the "Programming error" message while it evaluates the mappableItem argument. The new code throws the same exception with the same message, only slightly earlier. The check now runs before UserInformationInfo.getBlock() instead of after it, so that block is not built for an event that is about to fail. No Clickstream is returned in either case. I keep the item read ahead of the homeData read, so if both were to fail, the item's error still comes first.

The KDoc on the assembling function says the item is converted twice, which becomes false, so it has to describe the single read instead. The explanation of the tag lookup moves into a KDoc on getPropertyTags and names both empty cases. The comment explaining why requireNotNull fails loudly remains true and stays beside the call. Everything touched here is private, so no caller has to change.

A test should use a fake session whose homeMapItem getter counts its reads, and assert exactly one read per recorded event. A stronger variant returns a different HomeMapItem on each read and checks that the property information and the tags come from the same one. Beyond that, I would pin the null item, a zpid with no tag entry, and the exception message for a wrong type, since those are the outcomes this restructuring must not alter.

@@ -15,7 +15,6 @@
 import com.galvedex.android.ui.base.analytics.datablocks.PropertyInfo
 import com.galvedex.android.ui.base.analytics.datablocks.PropertyTagInfo
 import com.galvedex.android.ui.base.managers.tagging.PropertyTagManagerInterface
-import com.galvedex.android.ui.base.mappable.MappableItem
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import com.galvedex.android.zganalytics.schema.v2.Clickstream
 import com.galvedex.android.zganalytics.schema.v2.ClickstreamTrigger
@@ -54,57 +53,55 @@
     }
 
     /**
-     * The session's home map item is converted twice, once for property information and once for
-     * tags. The RMX block is built with no media viewer and no "other" value.
+     * The session's home map item and home data are each read once, before the builder runs, so
+     * property information and tags always describe the same item. The RMX block is built with no
+     * media viewer and no "other" value.
      */
     private fun getClickstreamEvent(
         envelope: Envelope,
         trigger: ClickstreamTrigger,
         semantic: Semantic,
         imxAnalyticsDetails: ImxAnalyticsDetails
-    ): Clickstream =
-        Clickstream.Builder()
+    ): Clickstream {
+        val homeMapItem = getSessionHomeMapItem()
+        val homeData = imxSession.homeData
+
+        return Clickstream.Builder()
             .envelope(envelope)
             .clickstreamTrigger(trigger)
             .semantic(semantic)
             .userInformation(UserInformationInfo.getBlock())
             .propertyInformation(
                 PropertyInfo.getBlockWithDetails(
-                    mappableItem = asOptionalMappable(imxSession.homeMapItem),
+                    mappableItem = homeMapItem,
                     imxData = imxAnalyticsDetails.propertyDetailsAttributes?.imxData,
-                    isShowcase = imxSession.homeData.isShowcaseListing,
-                    isRoomForRent = imxSession.homeData.isRoomForRent
+                    isShowcase = homeData.isShowcaseListing,
+                    isRoomForRent = homeData.isRoomForRent
                 )
             )
-            .propertyTags(
-                PropertyTagInfo.getBlockFromList(
-                    getPropertyTags(asOptionalMappable(imxSession.homeMapItem))
-                )
-            )
+            .propertyTags(PropertyTagInfo.getBlockFromList(getPropertyTags(homeMapItem)))
             .rmxMediaDetails(imxRmxMediaDetailsBuilder.getBlock(imxAnalyticsDetails, null, null))
             .build()
-
-    private fun getPropertyTags(mappableItem: MappableItem?): List<String> {
-        // A null or non-HomeMapItem argument yields no tags rather than an error.
-        val homeMapItem = mappableItem as? HomeMapItem ?: return emptyList()
-        // Tags are looked up by the item's zpid. A zpid with no entry produces null, which orEmpty
-        // turns into an empty list.
-        return propertyTagManager.getTagsPerProperty()[homeMapItem.zpid]?.map {
-            it.tag
-        }.orEmpty()
     }
 
     /**
-     * A null session value passes through as null. Any non-null value must be a HomeMapItem.
+     * Tags are looked up by the item's zpid. A missing item, or a zpid with no entry, yields an
+     * empty list.
      */
-    private fun asOptionalMappable(any: Any?): HomeMapItem? = any?.let {
-        val mappableItem = when (it) {
-            is HomeMapItem -> it
-            else -> null
-        }
+    private fun getPropertyTags(homeMapItem: HomeMapItem?): List<String> =
+        homeMapItem
+            ?.let { propertyTagManager.getTagsPerProperty()[it.zpid] }
+            ?.map { it.tag }
+            .orEmpty()
+
+    /**
+     * Returns null when the session holds no home map item. Any non-null value must be a
+     * HomeMapItem.
+     */
+    private fun getSessionHomeMapItem(): HomeMapItem? = imxSession.homeMapItem?.let {
         // requireNotNull throws IllegalArgumentException when a non-null session item is not a
         // HomeMapItem, so a wrong type fails loudly instead of silently dropping property data.
-        requireNotNull(mappableItem) {
+        requireNotNull(it as? HomeMapItem) {
             "Programming error, imxSession.mappableItem should be a HomeMapItem"
         }
     }
